The one-minute wait before another activation code can be requested does not survive the screen being recreated. After a rotation or other configuration change, the recreated screen shows the resend text enabled and the countdown hidden, so the user can request a new code straight away. Meanwhile the old timer keeps running against the discarded screen. The cooldown should continue after the screen is recreated, with the resend text still disabled and the countdown showing the time actually left, until the original minute is over. Time spent while the screen was being rebuilt should also count.

Today the cooldown lives only in memory. The resend click handler disables `resendTv`, calls `presenter.sendCode`, and then calls `startTimer()`. That method disables the text again, shows `timerLayout`, and starts a fresh `CountDownTimer` of `1 * 60 * 1000` ms with a 1,000 ms tick. Its `onFinish` re-enables `resendTv` and hides the row. Nothing records that a countdown is in progress, so when the activity is destroyed and recreated, `onCreate` runs `init()` and `actions()` from scratch. Only `timerLayout.setVisibility(View.INVISIBLE)` sets the countdown's visible state, and the resend text comes back in its default enabled state.

The old timer is not cancelled when the activity goes away either. It keeps ticking and writing into `timerTV` of the destroyed instance. When it finishes it re-enables a `resendTv` that nobody sees. So a rotation half-way through the wait gives the user a working resend link immediately, which defeats the cooldown's purpose of throttling code requests.

The fix is to persist the cooldown through saved instance state and restart the countdown with the remaining time. I want to store a deadline rather than the remaining milliseconds from the last tick. I take the deadline from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. With a deadline, the time between saving and restoring is counted as well, so the wait cannot be stretched or shortened by how long recreation takes. Saved instance state does not outlive a reboot, which is the only time elapsed realtime resets, so comparing the saved deadline against the current elapsed realtime is sound.

To restart the countdown with an arbitrary length, `startTimer` needs a duration. The public no-argument `startTimer()` stays as it is in name and effect, and delegates with a full cooldown. Other code, perhaps a test, may probably drive it, and its behaviour of disabling `resendTv` must not change. A private overload taking `durationMillis` does the real work. It records `resendDeadline` as now plus the duration, and builds the `CountDownTimer` with that duration instead of the hard-coded minute. I pull the minute into a `RESEND_COOLDOWN_MILLIS` constant so the length is named once. The overload also cancels any `countDownTimer` already running before replacing it. That keeps the field comment true and means a restart never leaves two timers writing to the same views.

`onFinish` clears `resendDeadline` to 0 alongside re-enabling the text. `onSaveInstanceState` writes the deadline under a private key only when it is positive. `onCreate`, after `init()` and `actions()` so the views and listeners exist, reads the key back with a default of 0 and subtracts the current elapsed realtime. It calls the overload only when the result is positive. A missing key gives a negative remainder and does nothing, and so does a deadline that already passed while the screen was being rebuilt. In both cases the screen behaves exactly as today: resend enabled, countdown row invisible.

`onDestroy` cancels `countDownTimer` when it is non-null. This is part of the same feature. Without it, the discarded instance's timer would still fire `onFinish` on its own views while the new instance runs its restored countdown. Nothing is lost by cancelling, because the deadline has already been saved by then.

Here is a worked example. A resend is tapped when elapsed realtime is 100,000, so the deadline becomes 160,000. The device rotates when elapsed realtime is 120,000. Under the present code the new screen shows the resend text enabled and the timer row hidden, while the orphaned timer counts on invisibly. Under the new code the restored deadline minus 120,000 leaves 40,000 ms, so `startTimer(40000)` disables `resendTv`, shows the row, and the first tick shows 40,000 / 1000 = 40, and 40 % 60 = 40. In a second case, recreation happens at 165,000. The remainder is -5,000, nothing is started, and resend is available, as it would have been had the screen never been recreated.

The tick display keeps its existing arithmetic, and the comment about the total and tick interval is reworded so it no longer claims a fixed 60,000 ms. The comment on the resend handler about re-enabling after one minute stays true for a fresh resend. The presenter re-enables `resendTv` directly in some path, probably on a failed send. That keeps working, but it leaves the deadline in place. A rotation after such a failure would therefore restore the rest of the wait. That is acceptable and consistent with the timer still running on screen in that situation today.

The code fields need nothing from me. They carry ids, so their text is probably restored by the framework after `onCreate`, which re-runs the watchers and rebuilds `activationCode`.

A test should pin down a few things. Recreating the activity mid-cooldown leaves `resendTv` disabled and `timerLayout` visible. Advancing the clock past the original deadline re-enables the text. Recreating after the deadline leaves the text enabled. Calling `startTimer()` twice leaves only one live timer. The existing assertion that the resend text is disabled after resending still holds unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -32,9 +33,22 @@
 
 public class AccountActivationActivity extends AppCompatActivity implements ConnectivityChangeReceiver.ConnectivityReceiverListener {
     /**
-     * Counts down the resend cooldown; a new instance is created by each startTimer call.
+     * Length of a full resend cooldown started by tapping resend.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 1 * 60 * 1000;
+    /**
+     * Saved-state key for the cooldown deadline, so a recreated screen keeps the remaining wait.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Counts down the resend cooldown; each startTimer call cancels the previous instance and
+     * creates a new one.
      */
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when none runs.
+     */
+    private long resendDeadline;
     /**
      * The four code fields, filled left to right; their trimmed texts are cached in num1 to num4.
      */
@@ -107,6 +121,15 @@
         setContentView(R.layout.activity_account_activation);
         init();
         actions();
+        // A cooldown that was running before the screen was recreated continues with whatever
+        // time is left, so resend stays blocked until the original minute is over.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startTimer(remaining);
+            }
+        }
 
 
     }
@@ -347,11 +370,22 @@
      * Start timer of 1 min to resend Activation code.
      */
     public void startTimer() {
+        startTimer(RESEND_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Start the resend cooldown for the given time, replacing any cooldown already running.
+     */
+    private void startTimer(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         resendTv.setEnabled(false);
         timerLayout.setVisibility(View.VISIBLE);
-        // 60,000 ms in total with a tick every 1,000 ms, so the displayed seconds update about
-        // once a second.
-        countDownTimer = new CountDownTimer(1 * 60 * 1000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // durationMillis in total (60,000 ms for a fresh resend) with a tick every 1,000 ms, so
+        // the displayed seconds update about once a second.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Remaining milliseconds become whole seconds; e.g. 45,300 ms gives 45, and the %
@@ -364,6 +398,7 @@
             @Override
             public void onFinish() {
                 // When the minute is up, resending is possible again and the countdown row hides.
+                resendDeadline = 0;
                 resendTv.setEnabled(true);
                 timerLayout.setVisibility(View.INVISIBLE);
                 cancel();
@@ -378,6 +413,24 @@
         // Registering in onResume makes this activity the receiver of connectivity changes
         // whenever it returns to the foreground.
         MyApplication.getInstance().setConnectivityListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is saved; onCreate restarts it with the time still left.
+        if (resendDeadline > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The deadline is already saved, so the discarded screen's timer must not keep ticking.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
 
